When a measurement is missing from the launching intent, the result page still shows a card for it with empty or "null" text. The page should show only the results that were actually measured. If none were measured, the result list should not appear at all.

In `init()` the four extras (`distanceValue`, `bodyHeightValue`, `lookUpValue`, `lookDownValue`) are copied into `contents`. The loop over `contents.length` then builds a `MeasureResultItem` for every slot, whatever it holds. `getStringExtra` returns null for any key the caller did not put, so each missing measurement still becomes a card. That card has its description and icon but a null or empty content. The headline value already gets a guard (`StringUtils.isEmpty(value)` with a fallback), but the individual results get none. The grid is then set up with two columns and the adapter, even when every item is blank.

The fix belongs in the loop itself. Inside the loop the index still ties `contents[i]` to `descIds[i]` and `resultIconIds[i]`, so skipping an empty slot there keeps each remaining description and icon with its own value. Rebuilding `contents` without the gaps would break that index alignment and risk pairing a value with the wrong label. I use `StringUtils.isEmpty`, the same check the file already uses for `value`, so null and "" are treated alike.

After the loop, `items` can now be empty. In that case I hide `resultRecycler` with `View.GONE` and return before the layout manager, adapter and spacing decoration are attached. Otherwise I explicitly set it back to `View.VISIBLE` and set up the grid as before. The listeners and `valueText` are set up earlier, so the early return does not skip them. Nothing else in the file reads `items`, and `HeightMeasureActivity` keeps launching the page the same way.

Examples: if only distance and body height are provided, the current code shows four cards, two of them with no value. The new code shows two cards, labelled with the horizontal-distance and body-height descriptions and icons. If no measurements are provided, the current code shows four empty cards; the new code shows none and hides the list. A test should check both that the item count matches the non-empty extras and that each label stays with its value.

@@ -108,6 +108,10 @@
         items.clear();
         getFillerRatio(false);
         for (int i=0; i<contents.length;i++){
+            //未测量到的结果不展示
+            if (StringUtils.isEmpty(contents[i])) {
+                continue;
+            }
             MeasureResultItem resultItem = new MeasureResultItem();
             resultItem.setContent(contents[i]);
             resultItem.setDesc(getResources().getString(descIds[i]));
@@ -116,6 +120,12 @@
             items.add(resultItem);
         }
 
+        //没有任何测量结果时隐藏列表
+        if (items.isEmpty()) {
+            resultRecycler.setVisibility(View.GONE);
+            return;
+        }
+        resultRecycler.setVisibility(View.VISIBLE);
         resultRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         resultRecycler.setAdapter(new MeasureResultAdapter(items, this));
         resultRecycler.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12f), 2, false));
